Uploading a log file only works if something else has already built the uploader singleton. uploadLogFile is static, so it can be called directly, and then a perfectly valid file ends in a NullPointerException while the callback hears nothing. An upload should work whether or not getInstance ran first, on any thread. Calls that already fetch the instance first must behave as before.

The proxy lives in a static field that stays null until the singleton is constructed, and the header comment hands that ordering to the caller: getInstance must run before uploadLogFile. Nothing in the method's shape enforces this. It is static, so calling it on the class compiles and looks natural. Its last step dereferences s3Proxy directly, and on that path the field may still be null. The one caller I know of fetches the instance first, so it avoids the trap only by how it happens to be written.

There is a quieter form of the same fault in getInstance. Its outer check reads instance without holding the lock, and as far as I can tell the field is an ordinary static. A second thread can therefore see a non-null instance without any guarantee that it also sees what the constructor stored in s3Proxy. If uploadLogFile is going to lean on getInstance to make the proxy ready, that promise has to hold across threads too, so both halves belong together.

I call getInstance inside uploadLogFile, immediately before the hand-over to the proxy, and make getInstance a synchronized method. It locks the same class monitor the inner block uses today, so construction is guarded as before, but now the read is covered as well. Marking the field volatile would also work and would keep the unlocked fast path, but that path buys nothing next to a file upload, and the single check is easier to trust. Making uploadLogFile an instance method would express the dependency in the signature, yet it would break anyone calling it on the class. Building the proxy in a static initialiser would need the app context at class load, which is probably too early.

Take a first-ever call with the key "navi/a.log" and a file that passes every check. Under the present lines s3Proxy is null, the two log messages are written, and the call throws without reaching the callback. Under the new lines the singleton is built at that point, s3Proxy is set, and the upload starts with the same bucket, key, path and callback. If the instance already exists, getInstance merely returns it and the proxy in place is used. A call that fails a check, such as one for a missing file, never gets that far and constructs nothing.

One effect deserves care: code that assigns s3Proxy by hand without ever building the singleton would now have its value replaced on the first upload. That goes against the documented order, so I accept it, but a test that plants a fake proxy should do so after getInstance. Tests should pin down a direct static call with no prior getInstance, a failed check that leaves instance null, and a planted proxy surviving when the singleton exists. The header comment has to change as well, since its ordering rule stops being true.

@@ -1,8 +1,9 @@
 /*
  * Uploads a log file to the fixed bucket through an S3Proxy. The proxy is a static field set when
- * the singleton is constructed, so getInstance must run before uploadLogFile. Checks run in order,
- * and the first one that fails ends the call with onUploadFail: parameters, file existence, file
- * length, then the S3 switch.
+ * the singleton is constructed. uploadLogFile makes sure of that itself, so it may be called with
+ * or without getInstance first. Checks run in order, and the first one that fails ends the call
+ * with onUploadFail: parameters, file existence, file length, then the S3 switch. A call that
+ * fails a check does not construct the singleton.
  */
 package com.meituan.uploadfile.s3;
 
@@ -26,13 +27,11 @@
         new SimpleDateFormat("yyyyMMdd'_'HHmmss");
     }
 
-    public static S3Uploader getInstance() {
+    // The lock covers the read of instance as well as the write. A thread that finds the singleton
+    // already built is then certain to see the s3Proxy that its constructor stored, too.
+    public static synchronized S3Uploader getInstance() {
         if (instance == null) {
-            synchronized (S3Uploader.class) {
-                if (instance == null) {
-                    instance = new S3Uploader();
-                }
-            }
+            instance = new S3Uploader();
         }
 
         return instance;
@@ -58,6 +57,9 @@
             } else {
                 DebugLogger.logMessage("开始发起文件上传请求");
                 DebugLogger.logMessage("bucketName : " + bucketName + " fileObject: " + fileObject + " 准备上传文件：" + logFile.getPath());
+                // This method is static, so it can be reached before anything has built the
+                // singleton. getInstance builds it on first use, which also sets s3Proxy.
+                getInstance();
                 // The result arrives through the callback passed here; this method itself returns
                 // nothing.
                 s3Proxy.uploadFileToS3(bucketName, fileObject, logFile.getPath(), callback);
